The rest countdown loses its place when the user leaves the screen. If the activity is recreated, the rest starts again at 50 seconds and runs even if it was paused. If the rest ends while the app is in the background, the screen tries to open the next exercise and closes the task anyway, so the workout can disappear. We want a recreated rest to keep its remaining time and paused state, with time away counting for a running rest. A rest that ends out of sight should still give its cues, but move on only when the user returns.

The rest lives entirely in fields of the activity: isPaused, isCanceled, timeRemaining and the current CountDownTimer. onCreate always builds a timer of duration * 1000 milliseconds and starts it, without looking at savedInstanceState at that point. A changed font size or a process reclaimed in the background probably produces a fresh instance of this screen, and that instance knows nothing of how much rest was used or whether it was paused.

The second weakness is at the other end of the countdown. onStop only stops the animation, and its comment says outright that the countdown is not paused there. So the timer can reach onFinish while nobody is looking. It then whistles, speaks, starts MainActivity8 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finishAffinity still takes effect. The user comes back to find the workout gone.

Both problems share a cause: apart from the cancel in onDestroy, the countdown is never told about the lifecycle. I want to treat them together, because fixing one alone leaves an odd gap. If I only hold back the navigation, a recreated screen still gives a full rest again. If I only save the time, a rest that ends out of sight still closes the task.

The simplest alternative is to pause in onStop, since the flag and the resume path already exist. I decide against it. Someone who checks a message during a rest would come back to a frozen countdown and have to press play, and the whistle that tells them the rest is over would never sound. The present code deliberately keeps counting in the background, and I keep that. Only the change of screen has to wait.

For the wait I need to know whether the screen is visible, which is a boolean set in onStart and cleared in onStop. When the countdown ends, the cues play under the same "pito" and "voz" settings as before, and the bar goes to zero. If the screen is visible, MainActivity8 opens at once. Otherwise the activity remembers that the rest is over, and the next onStart opens it. I choose onStart and onStop over onResume and onPause because an activity that is only partly covered is still on screen and can move on as it does today.

For recreation I save three values: the remaining milliseconds, the paused flag, and the elapsedRealtime reading at the moment of saving. The third matters because a running rest goes on counting while the user is away. Restoring the bare remaining time would make the result depend on whether the instance happened to survive. Subtracting the time away gives the same answer either way. elapsedRealtime suits this better than the wall clock, as it includes sleep and does not jump when the user changes the date.

Take a rest paused at 31,400 ms. Under the present lines, a recreated screen starts a 50,000 ms timer, shows the full rest and runs although the user had paused it. Under the new lines it comes back paused, shows "31" with the bar at 62, and starts no timer until play is pressed.

Now take a running rest saved with 31,400 ms left. If the screen is recreated 10,000 ms later, the new timer starts from 21,400 ms, which shows "21" with the bar at 42. If it comes back 40,000 ms later, the subtraction goes below zero and is clamped to 0. The rest then counts as finished, no timer starts, and onStart opens MainActivity8. Today both cases begin again at 50,000 ms.

I clamp the time away at zero as well. If the clock reading were ever lower than the saved one, a negative difference would lengthen the rest, which makes no sense. For a paused rest the subtraction is skipped entirely, because no time passes for it.

There are now three ways to begin counting: a fresh start, a restored start and the play button. Two of them already exist as near-identical anonymous timers, one in onCreate and one in the play listener, with the same tick, the same finish and the same navigation. Teaching both copies about visibility would invite them to drift apart, so I fold them into one method that takes the milliseconds left. It cancels any previous timer first, as the play listener does now, and still ticks every 100 ms. Writing the text and the bar becomes a small helper, since the paused restore needs it without any timer.

timeRemaining gets a clearer meaning along the way. At present it is 0 until the first live tick, so a state saved or a pause made before that tick would record no rest left. Setting it to the full rest before anything starts closes that small hole. Setting it to 0 at the end means a state saved after the finish is restored as finished without a separate key for it.

One limit I accept knowingly: if the process is reclaimed before the rest ends, nothing is running to whistle or speak. On return the screen goes straight on to the exercise without the cues. Playing them late, just as the screen changes, would probably collide with a speech engine that has only just been initialised, so I leave that case silent. A background alarm would be a much larger thing than this screen needs.

The remaining paths stay as they are. The arrows and the exit button still set isCanceled, and the finish still returns early when either flag is set, so leaving the screen never leaves a pending move behind. isCanceled is not saved, because it only marks a screen on its way out. Some comments do need attention: the one at the left arrow refers to the finishAffinity in onFinish, which moves to its own method, and those on timeRemaining, isPaused, onStart and onStop have to describe the new behaviour.

A test should pin down the restore first: paused at 31,400 ms stays paused and shows "31"; running with 10,000 ms away continues at about 21,400; running with 40,000 ms away opens MainActivity8 on start. It should then let the countdown end after onStop and check that no activity starts until onStart, and that exactly one starts then. A last case ends the countdown on a visible screen and expects the immediate move to MainActivity8, as today.

@@ -6,6 +6,8 @@
  * replaces the stopped timer with a new one started from timeRemaining. The side arrows set both
  * flags and open the previous or next exercise, and the close dialog can quit to the plan screen.
  * The "pito" and "voz" settings, both on by default, control the whistle and the spoken cues.
+ * A recreated screen carries on from its saved state, and a rest that ends out of sight opens
+ * MainActivity8 only when the user returns.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_5.pause;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,7 @@
     /**
      * Set by the pause, info, share, close and back actions; cleared only by the play button. Any
      * running timer cancels itself on its next tick while this is true, and onFinish does nothing.
+     * The value is kept when the activity is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,9 +77,21 @@
      */
     private int duration;
     /**
-     * Last millisecond value seen by a live tick; the play button starts the new timer from it.
+     * Milliseconds of rest left: the full rest at first, then the value of the last live tick, and
+     * 0 once the rest is over. Every timer starts from it.
      */
     private long timeRemaining = 0L;
+    /**
+     * True between onStart and onStop; only then may the end of the rest open MainActivity8.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The rest ended while the screen was out of sight, so the next onStart has to move on.
+     */
+    private boolean restFinished = false;
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_SAVED_AT = "savedAt";
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     String ejercicioName;
@@ -185,55 +201,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_8.this);
 
-        // Fires every 100 ms for duration * 1000 ms, which is 50,000 ms here.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 49,950 ms shows "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 50 the divisor is 500: 50,000 ms gives 100, 25,000 gives 50,
-                    // 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Pause the timer if the flag is set to true or if isCanceled is set to true
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives after a pause or exit must neither whistle nor navigate.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    final String ejercicio = ejercicioName;
-
-                    // Speaks the name of the coming exercise as the screen changes.
-                    ttsManager.initQueue(ejercicio);
-
-                }
-
-                // Clears the bar before the next screen opens.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Clears the whole task, so back from MainActivity8 does not return to this rest
-                // screen or anything below it.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // The full rest, 50,000 ms here, unless a recreated screen brings its own state.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+        if (isPaused) {
+            // Only shows where the rest stands; play starts the timer.
+            showRemaining(timeRemaining);
+        } else if (!restFinished) {
+            startCountdown(timeRemaining);
+        }
 
         // Close Button => Ask user whether they want to leave or not
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -286,51 +264,7 @@
                 isCanceled = false; // Reset the flag
                 // Example: paused at 31,400 ms with "31" shown; the new timer runs 31,400 ms and
                 // ends when the first one would have.
-                long millisInFuture = timeRemaining; // Use the last recorded time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts a new timer from the saved remaining time. The old one is cancelled
-                // first, so only one timer runs at a time.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, not by millisInFuture, so the
-                            // bar carries on from its paused level instead of refilling: 31,400 /
-                            // 500 gives 62.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause the timer if the flag is set to true or if isCanceled is set to true
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio = ejercicioName;
-
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        // Clears the bar before moving on, as the first timer does.
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -372,8 +306,8 @@
                 Intent intent = new Intent(Pause_8.this, MainActivity7.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                // Only this activity closes, unlike the finishAffinity in onFinish, so the task
-                // below it stays.
+                // Only this activity closes, unlike the finishAffinity in openNextExercise, so the
+                // task below it stays.
                 finish();
             }
         });
@@ -405,14 +339,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, whether or not the countdown is paused.
+        screenVisible = true;
+        if (restFinished) {
+            // The rest ended out of sight; the user is back, so the exercise opens now.
+            openNextExercise();
+            return;
+        }
+        // Runs on every other return to the foreground, whether or not the countdown is paused.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible; the countdown is not paused here.
+        screenVisible = false;
+        // Stops the animation while the screen is not visible; the countdown is not paused here,
+        // but if it ends now, MainActivity8 waits for the next onStart.
         gifImageView.stopAnimation();
     }
 
@@ -425,6 +367,90 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the state of the previous instance. A paused rest keeps its time; a running one
+     * also loses the time that passed since the state was saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        isPaused = state.getBoolean(STATE_PAUSED);
+        timeRemaining = state.getLong(STATE_REMAINING);
+        if (isPaused) return;
+
+        long away = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+        timeRemaining = Math.max(0L, timeRemaining - away);
+        restFinished = timeRemaining == 0L;
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 49,950 ms shows "49".
+        textView.setText(String.valueOf(millis / 1000));
+        // Always divided by the full duration, so a resumed bar does not refill: with duration 50
+        // the divisor is 500, and 31,400 ms gives 62.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that ticks every 100 ms for millisInFuture.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pause the timer if the flag is set to true or if isCanceled is set to true
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or exit must neither whistle nor navigate.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the name of the coming exercise.
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                timeRemaining = 0L;
+
+                if (screenVisible) {
+                    openNextExercise();
+                } else {
+                    restFinished = true;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Clears the whole task, so back from MainActivity8 does not return to this rest screen or
+        // anything below it.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
